When a forced refresh of the global configs fails, for example during a brief network drop, nothing tries again until the next scheduled refresh 15 minutes later, so the app keeps running on old config lists. Please make a failed forced refresh recover sooner: try again about half a minute later, then at growing intervals, and give up after four extra attempts until the next scheduled refresh. Listeners should hear about a recovery, but not about each failed extra attempt. Logging out must stop these attempts. Non-forced refreshes should not gain any extra attempts.

Today refreshConfig(true) cancels getConfigRunnable, posts it again with REFRESH_INTERVAL, and then launches the fetch. The delay is chosen before the request starts, so the outcome cannot influence it. Inside the coroutine the only reaction to the result is that lastFetchTime is set when rep is a Result.Success. A failure has no branch of its own, and the next automatic attempt is always the one already posted for 900,000 ms after the call.

That is reasonable when the server is down for a long time, but it is poor for a short interruption. If a forced refresh happens while the connection drops for ten seconds, the cached lists stay in use for the rest of the 15 minutes. A non-forced refreshConfig call could help earlier, because lastFetchTime did not move, but only if something happens to make that call. I want the manager to recover by itself.

The smallest idea is to repost getConfigRunnable with a shorter delay after a failure. I decide against it because that runnable calls refreshConfig(true), which is also the entry point for a fresh forced refresh. The code could not tell a retry from a new request, so it would not know when to reset the attempt count, and the regular 15-minute schedule would move with every retry. A separate retryRunnable leaves the regular schedule alone and treats retries as additions to it.

For the delays I take a base of 30 seconds and double it per attempt, with at most four attempts. Shifting RETRY_BASE_DELAY left by retryCount gives 30, 60, 120 and 240 seconds. Together that is 450 seconds of waiting, half of the 900-second interval, so the retries normally finish before the scheduled refresh arrives. If slow requests stretch the sequence, the scheduled refresh cancels the pending retry and starts counting again from zero. A long outage therefore costs at most four extra requests per interval.

The existing coroutine already does what a retry needs: it fetches all types, updates the timestamp and goes on to the listeners. I move it into fetchAllConfigs, with forceNet passed through and an isRetry parameter, rather than writing a second fetch path. refreshConfig keeps its signature and handles only the scheduling before it calls the shared function. A retry passes forceNet as true, because it must not be stopped by the time check on lastFetchTime.

Listeners need some care. The present comment says that after a failed fetch they still get the cached lists, and I keep that for a direct refreshConfig call. If failed retries did the same, a listener could receive the same old lists four more times during one outage, with no new information. So a failed retry schedules the next attempt and returns, while a successful retry continues to the notification like any other successful refresh. The comment has to mention that exception.

Overlapping requests are the main risk. Suppose one forced refresh is waiting for its response when a second one starts. If the first then fails, it should not schedule a retry on behalf of the second, which may already have succeeded. Cancelling retryRunnable at the start of the second call is not enough, because at that moment the first has not posted anything yet. I therefore count forced refreshes in refreshRound, capture its value before launching, and let scheduleRetry ignore a failure whose round is no longer current.

The same counter solves the logout case. logout cancels getConfigRunnable in a launched coroutine, and I add the cancellation of retryRunnable there. However, a request still in flight could fail afterwards and post a new retry, which would start fetching again after logout. Advancing refreshRound in logout makes that late failure stale, so it posts nothing. It does not change what a late successful response does; that question exists today, and I leave it alone.

A non-forced refresh stays a single attempt. It does not set up periodic work today, and its failure leaves lastFetchTime unchanged, so a later call can fetch again. If it succeeds while a retry is pending, though, that retry has lost its purpose, so every successful fetch in this path cancels retryRunnable. The worst remaining overlap comes when a non-forced success arrives while a retry is already running: that request is redundant, and if it fails it can still schedule the retries left in its round, which I accept.

As an example, take a forced refresh at time 0 whose request fails at once, with the network returning after 10 seconds. Under the present lines the next automatic fetch is at 900 seconds. Under the new lines scheduleRetry sees retryCount 0 and posts retryRunnable for 30 seconds; that fetch succeeds, lastFetchTime is set, and the listeners are notified. The regular refresh still fires at 900 seconds. If instead every attempt fails immediately, the retries run at 30, 90, 210 and 450 seconds, and the fifth failure finds retryCount at 4 and stops.

The counters are plain fields, like lastFetchTime. I assume refreshConfig and the launched coroutines probably run on the same main-thread context, since the existing code changes lastFetchTime without any synchronization, but the context that BaseFrame supplies still has to be checked. The comment on lastFetchTime also needs to say that a successful retry sets it, and the description at the top of the file should mention the retries, because both would otherwise be incomplete.

Tests should use a fake network service and controlled time. They should pin down the four delays and the stop after the fourth retry, one listener notification for the initial failure, none for failed retries, and one on recovery. They should also check that a second forced refresh resets the count and makes the failure of the first one harmless. Finally, a failure that arrives after logout must not post anything, and a failed non-forced call must not start a retry.

@@ -5,8 +5,9 @@
  * registered for its type. observeConfig fetches one type and answers through a
  * SingleEventLiveData, and fetchConfig checks a game's required client version against the
  * installed app. Unless forced, fetches happen at most once per 15 minutes: refreshConfig tracks
- * this with one shared timestamp and observeConfig with one per type. logout clears the memory
- * cache and timers but leaves the stored copy.
+ * this with one shared timestamp and observeConfig with one per type. A forced refreshConfig whose
+ * fetch fails is retried a few times with growing delays before the next scheduled refresh. logout
+ * clears the memory cache and timers and stops the retries, but leaves the stored copy.
  */
 package com.lanlatix.weparty.config
 
@@ -42,6 +43,15 @@
 /** Minimum time between two network fetches of the same configs (15 minutes). */
 private const val REFRESH_INTERVAL = 900_000L
 
+/** Delay before the first retry of a failed forced refresh; it doubles with each further retry. */
+private const val RETRY_BASE_DELAY = 30_000L
+
+/**
+ * Retries allowed per forced refresh. The delays are 30, 60, 120 and 240 seconds, 450 seconds in
+ * total, which is half of REFRESH_INTERVAL.
+ */
+private const val MAX_RETRY_COUNT = 4
+
 /**
  * The class is the CoroutineScope its launch calls run in, and BaseFrame supplies the postDelayed,
  * cancelPost and coroutineContext used below.
@@ -55,10 +65,19 @@
     class GlobalConfigMapTypeToken : TypeToken<HashMap<Int, List<String>>>()
 
     /**
-     * Set only after a successful refreshConfig fetch; it starts at 0, so the first non-forced
-     * refresh always fetches.
+     * Set only after a successful refreshConfig fetch or retry; it starts at 0, so the first
+     * non-forced refresh always fetches.
      */
     private var lastFetchTime: Long = 0L
+    /**
+     * Retries already scheduled since the last forced refresh.
+     */
+    private var retryCount = 0
+    /**
+     * Advanced by every forced refresh and by logout. A fetch remembers the round it started in,
+     * so a late failure from an earlier round schedules nothing.
+     */
+    private var refreshRound = 0
     private val listenersByType = ConcurrentHashMap<GlobalConfigType, SynchronizedList<GlobalConfigListener>>()
     /**
      * If the stored JSON fails to parse, the error is logged and the cache falls back to an empty
@@ -86,6 +105,14 @@
      * Ids of every declared type, all requested in one call by refreshConfig.
      */
     private val configTypeValues = ArrayList<Int>(GlobalConfigType.values().map { it.value })
+
+    // Repeats a failed forced refresh; it is separate from getConfigRunnable, so retries do not
+    // move the regular schedule.
+    private val retryRunnable: Runnable by lazy {
+        Runnable {
+            fetchAllConfigs(forceNet = true, isRetry = true)
+        }
+    }
 
     // Periodically refreshes all configs; refreshConfig(true) reschedules it, cancelling first so a
     // single refresh stays pending.
@@ -200,20 +227,51 @@
     /**
      * Cancelling before posting keeps one runnable pending. The runnable calls refreshConfig(true)
      * again, so one forced call sets up a refresh every 15 minutes until logout cancels it.
+     * A forced call also starts a new round, which drops any retry left from the previous one.
      */
     override fun refreshConfig(forceNet: Boolean) {
         if (forceNet) {
             cancelPost(getConfigRunnable)
             postDelayed(getConfigRunnable, REFRESH_INTERVAL)
-        }
+            cancelPost(retryRunnable)
+            retryCount = 0
+            refreshRound++
+        }
+        fetchAllConfigs(forceNet, isRetry = false)
+    }
+
+    /**
+     * Posts the next retry, unless the failed fetch belongs to an earlier round or the retries of
+     * this round are used up.
+     */
+    private fun scheduleRetry(round: Int) {
+        if (round != refreshRound || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        postDelayed(retryRunnable, RETRY_BASE_DELAY shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Fetches every type and notifies the listeners. Only a forced fetch is retried after a
+     * failure.
+     */
+    private fun fetchAllConfigs(forceNet: Boolean, isRetry: Boolean) {
+        val round = refreshRound
         launch {
             // Example: after a fetch at time t, a non-forced call at t+10 min returns without
             // notifying anyone, while one at t+16 min fetches. A failed fetch leaves lastFetchTime
-            // unchanged, but listeners still get the cached lists.
+            // unchanged, but listeners still get the cached lists unless it was a retry.
             if (forceNet || System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL) {
                 val rep = suspendGetGlobalConfig(configTypeValues)
                 if (rep is Result.Success) {
                     lastFetchTime = System.currentTimeMillis()
+                    cancelPost(retryRunnable)
+                } else if (forceNet) {
+                    scheduleRetry(round)
+                    if (isRetry) {
+                        return@launch
+                    }
                 }
             } else {
                 return@launch
@@ -240,6 +298,9 @@
     override fun logout() {
         launch {
             cancelPost(getConfigRunnable)
+            cancelPost(retryRunnable)
+            // A fetch still in flight must not schedule a retry when it fails after logout.
+            refreshRound++
             lastFetchTime = 0
             lastFetchTimes.clear()
             configCache.clear()
